When the list holds an odd number of games, the last row of the two-column grid shows its single game squeezed into the left half. Beside it sit the gray divider and an empty right-hand cell. On a gamepad screen this looks unfinished, and the lone game is harder to read than every other entry.

Screens using this adapter need a way to let that final game span the full row instead. The option should be off by default, so existing screens look exactly as they do now.

If the list later gains a game, the row should go back to the normal two-cell layout.

Today every row this adapter builds has the same three children: the first game cell, a one-pixel divider coloured light gray, and the second game cell. Each cell carries a weight of 0.5. getView fills child 0 with game index position*2 and child 2 with index position*2+1. getCount rounds the row count up with size / 2 + size % 2. An odd list therefore produces a final row whose second index is one past the end, as the existing comment in getView already spells out for five games.

For that case, whatever updateColumnView does with the out-of-range index, the divider still stands in the middle of the row. The right-hand cell keeps its half of the width. The single game stays confined to the left half. Nothing in this adapter lets a screen ask for anything different, and the row layout is fixed when the row is first built.

I want an opt-in switch. When it is on and a row holds only one game, the row hides the divider and the empty second cell so the lone game fills the width. The switch has to be public, because the screens that create this adapter are the ones that know whether they want the stretched look. One of them is the featured list in the main gamepad screen. A setter and a matching getter on the adapter are enough. The default stays false, so every screen that constructs the adapter today keeps its current appearance without any change on its side.

The first decision is where to apply the layout. Row views are built once per position and cached in _viewArray. Only setList or recycleAll drop that cache. Putting the decision only in the build branch of getView would make it stale in two ways. The flag could be changed after the row exists. And a cached row could later stop being a lone row if the list contents shift without a new cache. So I apply the layout on every pass through getView, after the row is fetched from or added to the cache. That makes the row's look a function of the current list size and the current flag, never of history.

The second decision is ordering relative to updateColumnView. It probably sets visibility or content on the cell it is handed, and for an index past the end it may well hide or blank the cell in its own way. If I hid the second cell before calling it, its own handling could overwrite mine. So the new step runs after both updateColumnView calls, just before tempLayout is returned. That gives it the last word on the second cell, while updateColumnView still runs for both columns exactly as it does now. Tags under COL1_ID and COL2_ID, which recycleAll relies on, are therefore produced the same way as before.

Detecting a lone row needs no new state. Row p holds indexes 2p and 2p+1, and p is always below getCount. So (position*2)+1 >= _listItems.size() is true exactly when p is the last row of an odd-sized list. With five games, getCount is 3 and row 2 checks 5 >= 5, which is a lone row. Rows 0 and 1 check 1 and 3 against 5 and stay normal. With four games, getCount is 2 and row 1 checks 3 >= 4, which is false, so no row is touched. I also guard against a null _listItems. setList accepts a null list without rebuilding the cache, so a stray getView in that state should not throw from my check.

For hiding, I use View.GONE rather than INVISIBLE on both the divider at child 1 and the cell at child 2. INVISIBLE would keep reserving their width, which is the very thing I am trying to remove. With GONE, the LinearLayout skips them during measurement. The first cell is then the only weighted child left in the horizontal row. Since no weightSum is set on the row, the leftover width is shared by weight among the remaining weighted children, so the first cell receives all of it. That is why I do not need to touch the 0.5 weights at all. Keeping them unchanged also means the two-cell layout needs no restoring of weights when a row goes back to normal.

Restoring is the part that needs care. When the option is off, or the row is not a lone row, the divider is always set back to VISIBLE. The adapter created it, and nothing else in the code gives it any other visibility. For the second cell I only flip it back to VISIBLE if it is currently GONE. updateColumnView might legitimately leave a cell INVISIBLE for its own reasons, and I do not want to stomp on that. GONE is probably only ever set by this new step, so undoing exactly that state is the narrowest correct reversal. With the option off and no row ever hidden, this path is a no-op for the cell and a redundant VISIBLE for the divider. So default behaviour is unchanged.

I considered rebuilding the row with only two children when it is a lone row. That would break the fixed child positions 0, 1 and 2 that getView and the tag scheme assume. It would also force a rebuild whenever the flag or the list changes. Toggling visibility on the existing children keeps the structure uniform and the cache valid.

I also considered calling notifyDataSetChanged from the setter so an attached list would redraw at once. That depends on the base class being a BaseAdapter, which is probably true but not something this file already leans on. Since the layout is recomputed on every getView, the setter only needs to store the flag. The next redraw picks it up. Screens will normally set the option right after constructing the adapter, before the list is attached.

Focus wiring is unaffected. The first cell still names the second as its right neighbour. When the second is GONE, Android's focus search simply skips it and falls back to the default search, which is the behaviour I want on a gamepad. recycleAll is also unaffected, because it walks tags rather than visible children.

Beyond the setter, getter and the small layout step in getView, the header comment needs a sentence about the option. Otherwise it would still describe every row as always showing two cells with a divider between them.

A test should pin down several things, using a five-game list with the option on. Row 2's children 1 and 2 should be GONE, and rows 0 and 1 should be untouched. With the option off, the same row should keep all three children visible in the way updateColumnView leaves them. Toggling the option on and off across two getView calls for the same cached row should show the divider and cell coming back. A four-game list with the option on should leave every row in the two-cell layout.

@@ -5,6 +5,10 @@
  * refills both cells through updateColumnView, with holders kept as tags on the row under COL1_ID
  * and COL2_ID. recycleAll recycles every tagged icon and drops the cache, so setList must run
  * again before rows are shown.
+ * When the lone-game option is on and the list has an odd size, the last row hides its divider
+ * and its empty second cell so the single game spans the whole row width. The layout is applied
+ * on every getView, so a row that regains a partner, or the option being turned off, puts the
+ * row back to the two-cell layout the next time it is shown.
  */
 package com.vallerel.pivot.mogapgp.adapter;
 
@@ -26,6 +30,11 @@
  */
 public class TwoColumnGameListAdapter extends GameListAdapter
 {
+	/**
+	 * When true, a last row holding only one game hides its divider and empty second cell
+	 * so that game uses the full row width. Off by default.
+	 */
+	private boolean _stretchLoneGame = false;
 
 	public TwoColumnGameListAdapter(Context context, ArrayList<GameDetails> listdata, boolean donotSort, int orientation)
 	{
@@ -108,7 +117,58 @@
 		holder = (ViewHolder) tempLayout.getTag(R.id.COL2_ID);
 		updateColumnView(tempLayout, tempLayout.getChildAt(2), holder, (position*2)+1, R.id.COL2_ID);
 		
+		// Applied after both cells are filled so it has the last word on the second cell's
+		// visibility, and on every call so cached rows follow the current list and option.
+		applyLoneGameLayout(tempLayout, isLoneGameRow(position));
+		
 		return tempLayout;
+	}
+	
+	/**
+	 * Turns the full-width layout for a single game in the last row on or off.
+	 * Rows already built pick up the change the next time they are shown.
+	 */
+	public void setStretchLoneGame(boolean stretch)
+	{
+		_stretchLoneGame = stretch;
+	}
+	
+	public boolean isStretchLoneGame()
+	{
+		return _stretchLoneGame;
+	}
+	
+	/**
+	 * A row holds only one game when its second index, position*2+1, is past the end of the
+	 * list, which happens only for the last row of an odd-sized list.
+	 */
+	private boolean isLoneGameRow(int position)
+	{
+		return _listItems != null && ((position * 2) + 1) >= _listItems.size();
+	}
+	
+	/**
+	 * Hides the divider (child 1) and second cell (child 2) for a lone row when the option is on,
+	 * leaving the first cell as the only weighted child so it takes the whole width. Otherwise
+	 * shows the divider again and undoes only a GONE left on the second cell by this method.
+	 */
+	private void applyLoneGameLayout(LinearLayout row, boolean loneRow)
+	{
+		View seperator = row.getChildAt(1);
+		View col2View = row.getChildAt(2);
+		if(_stretchLoneGame && loneRow)
+		{
+			seperator.setVisibility(View.GONE);
+			col2View.setVisibility(View.GONE);
+		}
+		else
+		{
+			seperator.setVisibility(View.VISIBLE);
+			if(col2View.getVisibility() == View.GONE)
+			{
+				col2View.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	public ArrayList<GameDetails> getList()
